Videos in a news article are stuck at the size of the page or frame they sit in. The fullscreen control of an embedded player has no effect, whether the article is a video from a feed, HTML content from a feed or an ordinary web page. Readers should be able to expand a video over the whole screen in all three cases. They should be able to leave it with the player's own control or with the Back key, which should return them to the article. Nothing of the fullscreen video may remain on screen once the article view goes away.

Each of the three places that prepare a WebView here gives it a bare WebChromeClient. That class is where the platform asks the app to display a fullscreen view: it calls onShowCustomView with the view to show and a callback, and onHideCustomView when the page wants to leave. The base implementations of both do nothing, so a page asking for fullscreen has nowhere to put its video.

This hurts most for feed videos. The height there is (width * 9) / 16, so a width of 1048 pixels gives 589, and that is the largest the video ever gets. On a phone held upright this is a small strip. The other two WebViews fill their frame, but a video inside the page is still limited to whatever space the page gives it.

The cause is the same in all three places, so the remedy should be shared. I want one small client class, nested in the fragment, that overrides both callbacks and passes them to a pair of methods for entering and leaving fullscreen. Fixing only the feed video would be smaller, but the same player would then behave differently depending on how the article was delivered, which a reader cannot be expected to understand.

The next question is where the handed-over view goes. The fragment's own frame is the obvious candidate, but it is only as large as the space the host gives the fragment, and that may well be less than the screen. The adapter creates one of these fragments per article position, so the frame probably sits inside a pager with other interface around it. The activity's decor view covers the whole window, so I attach a black container there and put the video view inside it. Opening a separate activity is not an option, because the view belongs to the live WebView and playback has to continue in it.

Covering the window is not quite the full screen while the status and navigation bars are still drawn. I request the fullscreen, hidden navigation and sticky immersive flags on the container itself, not on the decor view. The platform combines the flags of attached views, so they stop applying when the container is removed. That saves me from recording and restoring whatever the host activity had set.

The container must also keep input to itself. A touch that the video view does not consume would otherwise fall through to the views below and could press something the reader cannot see. Making the container clickable absorbs those touches. The video view is its child and gets touches first, so the player's controls keep working.

Back needs explicit handling. A fragment has no back callback of its own, and adding a public method for the host to call would require every host to cooperate. The container can do it by overriding dispatchKeyEvent, since key events travel down the focus path and it takes focus when it is attached. It consumes both halves of a Back press and closes on the release. With the container up, a Back ACTION_DOWN returns true and changes nothing, then ACTION_UP closes the video and also returns true, so the activity never sees the press. A volume key goes to the superclass as usual. When no video is expanded the container does not exist, and Back reaches the host as it does today.

Leaving can start from three sides: the page through onHideCustomView, the Back key, and the destruction of the view. Calling onCustomViewHidden on the stored callback may cause the WebView to call onHideCustomView in turn. I therefore copy both fields to locals and clear them before touching any views, so a nested or repeated call finds a null container and returns at once. Entering has a mirror case: if a second request arrives while a container is up, I tell the new callback that its view is hidden and keep the first video.

Take a page that requests fullscreen with some view V. At present the default onShowCustomView ignores V and the page stays as it was. With the new client, V becomes the only child of a container that matches the window in both dimensions. When the page then calls onHideCustomView, V is detached, the container leaves the decor view and the callback is told, so the article is visible again in its frame.

Teardown is the part most easily missed. The container hangs on the activity window, not in the fragment's own view tree, so clearing frameLayout would not remove it. onDestroyView therefore has to leave fullscreen first, before the WebViews are detached and destroyed, so that the callback still reaches a live WebView. If the activity is recreated on rotation, the video closes and the article returns inline. Keeping fullscreen across recreation would mean preserving the WebView itself, which is a much larger change than this needs.

What callers see stays the same: newInstance keeps its signature and the arguments it stores, so the adapter's call with an article and a color needs no adjustment. Nothing new is written to the bundle, because fullscreen is a passing state. The link handling in the HTML branch is attached through the separate WebViewClient, so it is unaffected.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that showing adds exactly one child to the decor view, that hiding removes it and notifies the callback once, and that a second hide does nothing. It should also cover a second show while one is active, a Back press and release, and destroying the fragment's view during fullscreen. Whether a real player offers its fullscreen button still has to be checked on a device for each of the three kinds of article.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     private FrameLayout frameLayout;
     private SpinKitView loadingIndicator;
     private View rssLayout;
+    /**
+     * Covers the activity window while a video is shown in fullscreen; null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     /**
@@ -92,7 +102,7 @@
                 frameLayout.addView(webView, -1, -1);
                 webView.setVisibility(View.VISIBLE);
 
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebChromeClient(new FullscreenChromeClient());
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -176,7 +186,7 @@
                     int height = (width * 9) / 16;
                     rssWebView.getLayoutParams().height = height;
                     rssWebView.getSettings().setJavaScriptEnabled(true);
-                    rssWebView.setWebChromeClient(new WebChromeClient());
+                    rssWebView.setWebChromeClient(new FullscreenChromeClient());
 
                     // The id is HTML-escaped with TextUtils.htmlEncode before it goes into the
                     // iframe src attribute, so quotes or angle brackets in it cannot end the
@@ -214,7 +224,7 @@
             frameLayout.addView(webView, -1, -1);
             webView.setVisibility(View.VISIBLE);
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new FullscreenChromeClient());
 
             webView.setWebViewClient(new WebViewClient());
 
@@ -227,12 +237,81 @@
 
 
         return v;
+    }
+
+    /**
+     * Lets the pages and videos of an article expand over the whole screen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves fullscreen and never reaches the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenCallback = callback;
+
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // The flags apply only while the container is attached, so nothing has to be restored.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Keeps unhandled touches away from the views underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.addView(view, -1, -1);
+
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullscreenContainer, -1, -1);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+
+        // The fullscreen container hangs on the activity window, not on this fragment's view.
+        exitFullscreen();
 
         // The WebViews are detached from the frame before they are destroyed.
         frameLayout.removeAllViews();
